The key loader copies stream bytes into a hand-managed array. It doubles that array itself and trims it at the end, with a comment explaining why one doubling is always enough. Reading a key should be a plain buffered copy that is easy to trust at a glance, with the same bytes returned.

loadKey(InputStream) reads 1024-byte blocks into a scratch buffer. It keeps its own result array that starts at 1024 bytes and doubles it with Arrays.copyOf whenever the next block would overflow. It then copies each block in with System.arraycopy and at the end truncates the array to bytesTotal. The logic is correct, but only because of an invariant the inline comment has to argue for: a read adds at most 1024 bytes and the capacity never drops below 1024, so one doubling per block always suffices. Nearly half the method is capacity bookkeeping that the standard library already does.

ByteArrayOutputStream is the standard way to collect an unknown number of bytes from a stream. It grows itself, and toByteArray returns an array sized exactly to what was written, so the doubling, the offset tracking and the final truncation all go away. I keep the read loop as it is, including the `> 0` condition, so that a zero-length read still ends the loop as it does now. I could use InputStream.readAllBytes instead. It only exists on newer runtimes, though, and it loops until -1 rather than stopping on a zero-length read, so it would not keep the present behaviour exactly.

The method's doc comment still holds: the buffer starts at 1024 bytes (the ByteArrayOutputStream initial size) and grows on demand. Closing the stream is still left to the caller. The java.io.ByteArrayOutputStream import has to be added. java.util.Arrays is used only in this method, so its import goes.

For a 1217-byte key file read as 1024 then 193 bytes, the present code grows its array to 2048 on the second read and copies it down to 1217 bytes. The new code writes 1024 and then 193 bytes and returns the same 1217 bytes. An empty stream gives a zero-length array both before and after. A test should check that the bytes returned for a stream longer than 2048 bytes match the input exactly. It should also check that X.509 and PKCS#8 keys written by makekeyfile still load through makeRSAKey.

@@ -10,6 +10,7 @@
 
 import com.dorsara.platform.config.SystemConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -29,7 +30,6 @@
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
-import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -169,31 +169,16 @@
 	 * the stream is left to the caller.
 	 */
 	private static byte[] loadKey(InputStream keyStream) throws IOException {
-		byte[] key = new byte[1024];
-		int bytesTotal = 0;
+		ByteArrayOutputStream key = new ByteArrayOutputStream(1024);
 		final int bytesBlock = 1024;
 		byte[] buff = new byte[bytesBlock];
 		int bytesRead;
 
 		while ((bytesRead = keyStream.read(buff, 0, bytesBlock)) > 0) {
-			// A read adds at most 1024 bytes and key.length is never below 1024, so one doubling
-			// always makes room. E.g. a 1217-byte stream read as 1024 then 193 bytes grows key to
-			// 2048 on the second read.
-			if (bytesRead + bytesTotal > key.length) {
-				// Double key capacity
-				key = Arrays.copyOf(key, key.length << 1);
-			}
-
-			System.arraycopy(buff, 0, key, bytesTotal, bytesRead);
-			bytesTotal += bytesRead;
-		}
-
-		// Truncate key
-		if (bytesTotal != key.length) {
-			key = Arrays.copyOf(key, bytesTotal);
-		}
-
-		return key;
+			key.write(buff, 0, bytesRead);
+		}
+
+		return key.toByteArray();
 	}
 
 	/**
